The notification-tap test in the application tests cannot catch several wrong behaviours. It replays the tap without a button and the "id1" tap together, then checks only that no activity started. It checks the "openFromRate" preference once, after the rate button, so a handler that set it for every tap would still pass. It never checks that the rate button starts only one activity, and no test covers a button id the app does not know. Each non-rate tap should be shown to start nothing and leave the flag unset, and the rate tap should open exactly one store page.

The test onlyTheRateButtonOpensTheStorePage builds one OSNotificationOpenResult and replays it through OneSignal.openNotification three times. The first time it has no action, the second time its action id is "id1", the third time it is "id0". Between the second and third replays it calls assertNull(shadowOf(app).getNextStartedActivity()) once. After the third replay it pops the started intent, checks its action, data and the FLAG_ACTIVITY_NEW_TASK bit, and last reads the "openFromRate" boolean from the "preferences" file.

getNextStartedActivity pops one intent from the shadow's queue. So a single null check after two taps does prove that neither tap started an activity. The preference is different. It is read only at the very end, when it is expected to be true. If the app's handler wrote openFromRate = true for any action, or for a tap with no action at all, the final assertTrue would still pass. Nothing in the test tells us which tap set the flag. The comment "Neither the tap without an action nor the "id1" button starts anything" describes activities only. It says nothing about side effects on preferences, and the test name promises that only the rate button has the rate button's effects.

Here is a concrete case. Suppose the handler first saved openFromRate = true and then checked the action id before starting the store intent. The tap with no action and the "id1" tap would each set the flag and start nothing. The shared null check passes, the "id0" tap starts the store page, and the last check reads true. Under the present lines that broken handler passes the whole test. If I check the flag right after each non-rate tap, the same handler fails at the assertion after the first tap, because the flag reads true where false is expected.

The same blind spot exists after the rate tap. The test pops one intent and stops. A handler that started the store page twice, or started the store page and then some other activity, would pass, because the second intent is never looked at. Popping once more and expecting null closes that gap at no cost, since a correct handler queues exactly one intent.

I want each non-rate tap checked on its own, for both effects, straight after it is replayed. That means a null getNextStartedActivity and a false flag after the tap with no action, and the same pair after the "id1" tap. The final flag check then also has a clear baseline: it was false just before the "id0" tap and true after it, so the rate tap is what set it. Robolectric gives each test fresh shared preferences, so false is the right starting value and needs no setup.

The preference read now happens four or five times across the tests. Spelling out getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("openFromRate", false) each time would be noisy and easy to mistype. I will put it in a small private helper next to tags(). The remark that PreferencesManager writes this file and key belongs on that helper. The file and key stay exactly as they are, so the check still reads the same stored value.

The name also claims "only" the rate button, yet the test tries just one other button id. A button id the app does not know is the natural third case. I will add a short separate test: it replays a tap whose action id is "id2" and expects no started activity and the flag still false. I keep it as its own test so it starts from fresh preferences and does not depend on the order of taps in the longer one. I reuse the OSNotificationOpenResult and Action construction that the file already uses, so nothing new is called.

I considered splitting the existing test into three independent tests, one per tap. The reused tap object shows that the author wants the sequence played against one running app, and the sequence itself has value: a tap that leaves state behind would affect the next tap. So I keep the sequence and only add the checks between its steps. Only the genuinely new id goes into a fresh test. Every existing assertion stays as it is, and the tag tests are untouched.

The import list needs assertFalse next to the other static Assert imports. After the change, the correct handler gives: null and false after the tap with no action, null and false after "id1", one VIEW intent for the market URL with the new-task flag after "id0", then null and true. The handler that sets the flag too early now fails where the present lines let it pass, and so does one that queues a second activity.

@@ -7,6 +7,7 @@
 package taltelix.perrosygatosdivertidos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,11 @@
 		return answer[0];
 	}
 
+	/** PreferencesManager writes this file and key when the rate button opens the store page. */
+	private boolean openedFromRate() {
+		return app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("openFromRate", false);
+	}
+
 	@Test
 	public void theHostCreatesTheAppFromTheManifestAndStartsItToTheEnd() {
 		assertSame(app, VideosDeAnimalesApplication.getInstance());
@@ -64,11 +70,16 @@
 	public void onlyTheRateButtonOpensTheStorePage() {
 		OSNotificationOpenResult tap = new OSNotificationOpenResult();
 		OneSignal.openNotification(tap);
+		// The tap without an action starts nothing and does not mark the app as opened from rate.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(openedFromRate());
+
 		tap.action = new OSNotificationOpenResult.Action();
 		tap.action.actionID = "id1";
 		OneSignal.openNotification(tap);
-		// Neither the tap without an action nor the "id1" button starts anything.
+		// Neither does the "id1" button.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(openedFromRate());
 
 		tap.action.actionID = "id0";
 		OneSignal.openNotification(tap);
@@ -77,7 +88,18 @@
 		assertEquals("market://details?id=taltelix.perrosygatosdivertidos", store.getDataString());
 		// The app context is not an activity, so starting one from it needs a new task.
 		assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		// PreferencesManager writes this file and key.
-		assertTrue(app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("openFromRate", false));
+		// The rate button opens the store page once and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(openedFromRate());
+	}
+
+	@Test
+	public void aButtonTheAppDoesNotKnowOpensNothing() {
+		OSNotificationOpenResult tap = new OSNotificationOpenResult();
+		tap.action = new OSNotificationOpenResult.Action();
+		tap.action.actionID = "id2";
+		OneSignal.openNotification(tap);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(openedFromRate());
 	}
 }
